The high-score reply arrives with its backslash escapes doubled, and the service undoes this with two blind string replacements before parsing. Runs of four or more backslashes come out wrong: a doubled escaped backslash ends up as a single backslash, which then escapes whatever follows it. A player name containing a backslash therefore either makes the whole reply fail to parse or garbles the board. Undo the doubled escaping consistently for runs of any length, so these names parse correctly. Replies that parse correctly today must give the same boards.

Before parsing, `parseBoards` runs `response.replace("\\\\\\","\\").replace("\\\\", "\\")`. In the actual string data that first turns every run of three backslashes into one, and then every pair into one. The comment above the line admits what this does to a run of four: two after the first pass and one after the second. The second pass also sees backslashes that the first pass produced, so the result depends on how the run happens to split into threes and twos, not on what the run means.

The reply is probably escaped twice on the server. In string values, a newline then arrives as two backslashes and an `n`, a quote as three backslashes and a quote, and a literal backslash as four backslashes. Undoing one level should give one, one and two backslashes. The current code gets the first two right, which is why ordinary names work. The third is wrong. Take a name that is `a` followed by a backslash. On the wire it is `a` followed by four backslashes and the closing quote. Today that becomes `a`, one backslash, quote. The closing quote is now escaped, the string runs on into the next key, and `new JSONObject(response)` throws a JSONException. One player's name breaks the whole reply. Longer runs fare no better. Seven backslashes, which is a literal backslash followed by an escaped quote, give three after the first pass and two after the second. That is a bare `\\"`, which closes the string early.

The cause is that the collapse works on fixed-width pieces and runs twice, instead of treating each run of backslashes as one unit. The fix is to scan the response once, count each maximal run, and emit a number of backslashes that depends only on that count. Halving with floor division fits every doubled form: two and three give one, four gives two, six (literal backslash then newline escape) gives three, and seven gives three, which is escaped backslash plus escaped quote. A lone backslash stays as it is. The current code also leaves it alone, and removing it could turn a stray escape into a bare quote. So the rule is n / 2 for runs of two or more, and one for a run of one.

I could keep the chained `replace` calls and try a better order, for example pairs first. But no sequence of literal replacements can count run lengths. Pairs first would turn three into two and break the escaped quote that works today. A regex over runs of backslashes would need a replacement callback, and the `java.util.regex` API available on this platform makes that clumsy. A hand-written loop with a StringBuilder is short, uses only the standard library, and keeps the rule in one obvious place. I put it in a private static helper, `collapseEscapes`, next to `parseBoards`. I keep the comment on `parseBoards` about collapsing doubled escapes, because it stays true. The example comment inside it has to change, since it currently describes four becoming one.

Compatibility matters because `RequestExecutor` feeds the raw reply straight into `parseBoards`, and the test passes a reply with no backslashes at all. For runs of one, two and three backslashes the new rule gives the same output as the old code. Every reply that parses correctly today therefore yields the same string before `new JSONObject` and the same boards. Only replies with runs of four or more change, and those were the broken ones. A run of five gives two under both rules. The wire format itself is untouched. Only the client's reading of it gets more consistent.

Edge cases in the loop itself: a response that ends in a run of backslashes must still be flushed. That is why the inner loop counts until the end of the string or the first non-backslash, and emits before the outer loop continues. An empty response stays empty, and `new JSONObject` reports it as it does today. Characters other than backslashes are copied unchanged, so multi-byte text in names and comments passes through untouched.

Nothing in `parseBoard` needs to change. Once the escapes are right, a name with a literal backslash reaches `getString("name")` as that backslash. The `replaceAll("\\n", " ")` still turns real newlines, which come from the two-backslash form, into spaces exactly as before.

I also add a sentence to the class header comment. A reader of the service should learn that the reply is unescaped run by run before parsing, because that step is easy to miss and easy to "simplify" back into chained replacements.

A test should pin several cases down. A board whose only entry is named `a` plus one backslash, sent with four backslashes, must parse, with `name` equal to `a` and a single backslash. A name with an embedded quote, sent with three backslashes before the quote, must still parse to the quote. A name with a backslash directly before a quote, sent as seven backslashes and a quote, must give both characters. The existing empty-table case must keep returning one board with id `daily` and no entries.

@@ -2,6 +2,7 @@
  * Hosts the high-score binder and runs each request's network call on a small thread pool.
  * Requests are registered in pendingCallbacks by id, and the executor's completion hook reports
  * back through them. The service also turns the server's JSON reply into HighScore objects,
+ * after halving its doubled backslash escapes run by run,
  * marking as mine each entry whose aid matches this device's ANDROID_ID.
  */
 package com.fenrelio.highscore;
@@ -84,9 +85,9 @@
 
 	// collapse doubled backslash escapes before parsing
 	final HighScore[] parseBoards(String response) throws JSONException {
-		// For example, a run of three backslashes becomes one, while a run of four becomes two
-		// after the first replace and one after the second.
-		response = response.replace("\\\\\\","\\").replace("\\\\", "\\"); 
+		// Each run of backslashes is halved as a whole, so a run of three becomes one and a run of
+		// four becomes two; see collapseEscapes.
+		response = collapseEscapes(response);
 		JSONObject boards = new JSONObject(response);
 		ArrayList brds = new ArrayList();
 		// Each top-level key is a board id, and boards are returned in the iteration order of the
@@ -98,4 +99,37 @@
 		}
 		return (HighScore[]) brds.toArray(new HighScore[brds.size()]);
 	}
+
+	/**
+	 * Undoes the doubled escaping of the server reply. Every maximal run of n backslashes with
+	 * n >= 2 is shortened to n / 2 backslashes, so a doubled newline escape (two backslashes)
+	 * and a doubled quote escape (three backslashes) both become a single backslash, and a
+	 * doubled escaped backslash (four backslashes) becomes two. A lone backslash is kept.
+	 */
+	private static String collapseEscapes(String response) {
+		if (response.indexOf('\\') < 0) {
+			return response;
+		}
+		int length = response.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = response.charAt(i);
+			if (c != '\\') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int run = 0;
+			while (i < length && response.charAt(i) == '\\') {
+				run++;
+				i++;
+			}
+			int keep = run == 1 ? 1 : run / 2;
+			for (int k = 0; k < keep; k++) {
+				out.append('\\');
+			}
+		}
+		return out.toString();
+	}
 }
